A splash image that is not a nine-patch is always scaled to fit inside the screen with its aspect ratio kept. When the image and screen have different shapes, for example a portrait image shown after rotating to landscape, this leaves empty bars around it. Apps should be able to choose that such images fill the whole screen instead, cropping the edges that overflow. Today's fit behaviour should stay the default.

Today `setImageAndScale` loads the splash drawable and sets its scale type. A `NinePatchDrawable` gets `FIT_XY`. Anything else gets `FIT_CENTER`. The dialog calls this once from `initLayout` and again on the UI thread from `onConfigurationChanged`. So a plain bitmap is always letterboxed when its aspect ratio differs from the screen's. Take a 1080x1920 portrait PNG on a 1920x1080 landscape screen. `FIT_CENTER` scales it by the smaller ratio, 1080/1920 = 0.5625, so it draws at about 607x1080. That leaves roughly 656 pixels of dialog background on each side. Many apps ship one photographic splash and would rather have it cover the screen, but the class gives no way to ask for that.

I want an opt-in switch on the dialog. When it is on, non-nine-patch drawables use `ImageView.ScaleType.CENTER_CROP` instead of `FIT_CENTER`. With the same 1080x1920 image on the 1920x1080 screen, `CENTER_CROP` scales by the larger ratio, 1920/1080 ≈ 1.78. The image becomes about 1920x3413 and is centred, so the top and bottom are cut off and no bars remain. Nine-patches keep `FIT_XY`, because they are meant to be stretched and cropping would defeat that. The switch defaults to false, so the `FIT_CENTER` result stays exactly as it is for every existing caller.

I could add a constructor parameter, but the container builds the dialog through the existing constructor, and I don't want to disturb that call. A public setter `setCropToFill(boolean)` is compatible with it. The container can call the setter before or after `initLayout`. To make the setter work after the layout exists, I'm moving the scale-type choice out of `setImageAndScale` into a small private `applyScaleType(Drawable)`. The setter then calls it with `m_image.getDrawable()` if the image view already exists, and only stores the flag otherwise. This avoids reloading the resource just to change how it is scaled. Because `setImageAndScale` still goes through the same helper, the configuration-change path picks up the chosen mode automatically after rotation. That is the case where the bars are most likely to show up.

There are two edge cases. If `setCropToFill` is called before `initLayout`, `m_image` is null and nothing is applied yet; `initLayout` applies the flag when it calls `setImageAndScale`. Also, the setter touches the view, so it should be called on the UI thread, the same as the dialog's other view work. I'll say so in its Javadoc. The comment describing the scaling choice has to move into the helper and mention the new crop mode, or it becomes false.

A test should pin down three things. A bitmap drawable gets `FIT_CENTER` by default. It gets `CENTER_CROP` after `setCropToFill(true)`, whether the setter runs before or after `initLayout`. A nine-patch gets `FIT_XY` whatever the flag is. A configuration change after enabling crop should leave the scale type at `CENTER_CROP`.

@@ -21,6 +21,7 @@
   private final Container m_container;
   private final int m_splashScreenResId;
   private ImageView m_image;
+  private boolean m_cropToFill = false;
 
   SplashDialog(Container container, int theme, int splashScreenResId)
   {
@@ -77,15 +78,39 @@
       }});
   }
 
+  /**
+   * Chooses how a splash image that is not a nine-patch fills the screen. When crop is true the
+   * image is scaled to cover the whole screen and the overflowing edges are cut off; when false
+   * (the default) it is scaled to fit inside the screen with its aspect ratio kept. May be called
+   * before or after initLayout, on the UI thread.
+   */
+  public void setCropToFill(boolean crop)
+  {
+    m_cropToFill = crop;
+    if (null != m_image)
+    {
+      applyScaleType(m_image.getDrawable());
+    }
+  }
+
   private void setImageAndScale()
   {
     Drawable d = m_container.getResources().getDrawable(m_splashScreenResId);
     m_image.setImageDrawable(d);
-    // A nine-patch is stretched to fill the whole view; any other drawable is scaled to fit while
-    // keeping its aspect ratio.
+    applyScaleType(d);
+  }
+
+  private void applyScaleType(Drawable d)
+  {
+    // A nine-patch is stretched to fill the whole view; any other drawable is scaled keeping its
+    // aspect ratio, either to fit inside the view or, with crop to fill, to cover it.
     if (d instanceof NinePatchDrawable)
     {
       m_image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+    else if (m_cropToFill)
+    {
+      m_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     else
     {
